Most edits on the profile page (name, nickname, Instagram, address, gender, birth date, target) are sent to the server the moment they are made, so one stray tap on a gender or target button replaces the stored value and the user has to remember the old one. For several seconds after such an edit the page should offer to take it back, step by step if several were made quickly, restoring and saving the earlier value. A field that had no value needs no such offer. Accepted text should also appear immediately, as gender already does. Weight and height stay as they are.

Every handler I am looking at follows one pattern: write the new value into mModel, perhaps redraw a label, and call saveUser. Gender and target need one tap on a button, with no dialog in between. The earlier value is overwritten in the model before the request goes out, and nothing keeps a copy. So the cause is simple: at the only moment when both values are known, the old one is thrown away.

Take gender 1 and a stray tap on genderM. Today mModel.gender becomes 2, showGender(2) recolours the buttons, and saveUser sends the model with 2 in it. For gender the user can at least tap the other button. For a nickname changed from "kot" to "kto", or a birth date picked in a hurry, going back means remembering the value and entering it again.

A confirmation dialog before each save would also prevent mistakes, but it puts an extra step in front of every correct edit to guard against the rare wrong one. The page is built on saving at once, and I want to keep that. An offer to undo after the save costs nothing when the edit is right, and the material library that already supplies the date picker also has Snackbar, which fits the job.

Undo has to do three things for any field: read the value, write it, and draw it. Right now those are spread over listeners, a callback passed to editText, saveTarget and the date picker. Adding undo to each separately would give seven copies of the same logic. I prefer to describe each field once, with its title and those three operations, and send all handlers through one applyEdit. The loading code can draw name, nickname, Instagram and birth date through the same descriptions, so a loaded value and a restored one look alike.

The order inside applyEdit matters. It reads the earlier value first, then storeValue writes, draws and saves the new one, and only then is the step recorded. With gender 1 and a tap on 2, the step holds 1, the bar reads "Изменено: Пол", and pressing "Отменить" writes 1, calls showGender(1) and saves again. The undo is an ordinary save carrying the earlier value, so it needs no new request.

The step must not hold on to the model object. showUser builds a new UserDataBinding for each loaded user, so a model captured at edit time may be out of use by the time the bar is pressed. Writing there would leave the live model unchanged, and saveUser would send the wrong value. storeValue therefore looks up mModel when it runs, and only the one field being restored is touched.

Two quick edits need care. If the bar remembered only the last one, a target change followed by a nickname change would make the target impossible to recover. I keep the steps in a list and take them back newest first. With target "похудение" changed to "набор_веса" and then nickname "kot" to "kto", the first press restores "kot" and shows the bar again for "Цель"; the second restores "похудение". The bar's time starts over whenever it is shown.

Choosing the value already stored is a special case. Tapping genderM twice must not record a second step that restores 2 over 2, because then the first press would appear to do nothing. So a step is recorded only when the earlier value differs. The save still goes out, as it does today, which matters because tapping again is a natural way to retry after a failed request.

A field that was null gets no offer. The undo would have to send null through convertToEditRequestModel, and whether the server reads that as clearing the field still has to be checked; it is probably ignored. A button that claims to restore an empty field and then does not is worse than none. An empty string differs: it is a real value in the model that any save already sends, so it is restored like any other.

Target needs its own drawing. saveTarget receives the label next to the stored string, but an undo has only the stored string. I keep the three pairs in one map, so "похудение" gives "Похудение" again. For a stored string outside those three, the label falls back to PreferenceManager.target, which is what showUser uses. That fallback may briefly show the newer label, until the reload that probably follows the save. The showUser rule for target stays as it is.

Text fields change in one visible way: the accepted text is drawn at once instead of waiting for the model to be shown again. Undo needs this, since a restored name must appear on the page, and gender, target and birth date already behave so. Address has no drawing code in showUser, so its description hands the model to the layout again. Before a user has loaded, gender and target already redraw while saveUser sends nothing; accepted text now does the same, and no undo is offered because there is no earlier value.

The list and the bar must end together. When the bar times out or is swiped away, its steps have to go, or the next edit would bring back old ones. The dismissal callback, however, can arrive late, after a newer bar has taken its place, and would then wipe the newer step. Both the callback and the action therefore check that their bar is still the current one. The same check makes a second press on a bar that is already sliding away harmless.

Leaving the page drops the offer in onPause. The edits are saved already, so only the chance to undo is lost, and no bar stays behind to write into a view that has gone. Weight and height stay out: changeParameter gives them to a dialog working through mDiaryViewModel, so restoring them here would mean a second way of saving. The request codes in the companion keep their names and values, since TaskReportFragment uses them, and getInstance is unchanged for MainFragmentsViewPager.

Tests should pin down a gender change and its undo, with the request carrying the earlier value; two edits to different fields taken back in reverse order; a repeated tap that saves but leaves the first undo in place; a null field that offers nothing; and an undo after the user has been loaded again, which proves the live model is written. One more case is worth having: after the bar has gone, a new edit offers only its own step. If an undo is pressed before the first save is answered, two saves overlap, as two quick taps on the gender buttons already cause.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and saves each edit. MainViewModel.user feeds showUser, which
  * wraps the user in a UserDataBinding kept in mModel. The name, text, gender, birth date and
- * target handlers change mModel and then call saveUser. A true mUpdateLiveData makes MainViewModel
+ * target handlers go through applyEdit, which changes mModel, calls saveUser and offers to undo the
+ * edit for a few seconds. A true mUpdateLiveData makes MainViewModel
  * load the user again, and the observer rebuilds mModel from it. Weight and height go through
  * ChangeParameterDialog and DiaryViewModel, whose LiveData write back into mModel. A new avatar
  * arrives as the activity's pathLD after the permission chain and BottomSheetFragment.
@@ -43,6 +44,7 @@
 import com.melmerel.reboot.viewModels.diaryViewModel.DiaryViewModel
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -79,6 +81,37 @@
     // ChangeParameterDialog saves weight and height through this model
     private val mDiaryViewModel: DiaryViewModel by lazy {
         createViewModel(DiaryViewModel::class.java)
+    }
+
+    // The edits the undo bar can still take back, oldest first
+    private val mUndoSteps = mutableListOf<UndoStep>()
+
+    // The bar that offers the last of mUndoSteps, or null while there is nothing to take back
+    private var mUndoBar: Snackbar? = null
+
+    // The fields this page saves itself. Weight and height are not among them, because
+    // ChangeParameterDialog saves those through DiaryViewModel.
+    private val nameField = ProfileField<String>("Имя", { it.first_name }, { model, value -> model.first_name = value }) {
+        mBinding.nameInput.setText(it)
+    }
+    private val nicknameField = ProfileField<String>("Никнейм", { it.nickname }, { model, value -> model.nickname = value }) {
+        mBinding.instatitle2.text = it
+    }
+    private val instagramField = ProfileField<String>("Instagram", { it.instagram }, { model, value -> model.instagram = value }) {
+        mBinding.instatitle.text = it
+    }
+    private val addressField = ProfileField<String>("Адрес", { it.address }, { model, value -> model.address = value }) {
+        // No code here sets the address text, so the layout gets the changed model again.
+        mBinding.model = mModel
+    }
+    private val genderField = ProfileField<Int>("Пол", { it.gender }, { model, value -> model.gender = value }) {
+        showGender(it)
+    }
+    private val birthDateField = ProfileField<String>("Дата рождения", { it.date_of_birth }, { model, value -> model.date_of_birth = value }) {
+        mBinding.dateBirth.text = it ?: getString(R.string.set)
+    }
+    private val targetField = ProfileField<String>("Цель", { it.target }, { model, value -> model.target = value }) {
+        showTarget(it)
     }
 
     override fun onCreateView(
@@ -170,6 +203,12 @@
         mBinding.alertCountTextProfile.text = SharedPrefsPushes.fetchUnreadMessages(requireContext(), "unread_messages").toString()
     }
 
+    // Edits are saved as they are made, so leaving the page only gives up the chance to undo them
+    override fun onPause() {
+        super.onPause()
+        forgetUndo()
+    }
+
     private fun showUser(user: User) {
         // A fresh model replaces the old one on each load, so a change not yet saved on the
         // previous model is dropped.
@@ -177,12 +216,13 @@
         mBinding.model = mModel
 
         BindingUtils.setAvatarWithUrl(mBinding.profilePic, user.avatar)
-        mBinding.nameInput.setText(user.first_name)
-        mBinding.instatitle2.text = user.nickname
-        mBinding.instatitle.text = user.instagram
+        // Drawn the same way as an edit or its undo
+        nameField.show(user.first_name)
+        nicknameField.show(user.nickname)
+        instagramField.show(user.instagram)
         // A null date shows the R.string.set text, which also acts as the tap target for
         // pickBirthDate.
-        mBinding.dateBirth.text = user.date_of_birth ?: getString(R.string.set)
+        birthDateField.show(user.date_of_birth)
         // A non-empty server target shows the label held in PreferenceManager.target, not the
         // server's own string.
         mBinding.targetAim.text =
@@ -201,50 +241,28 @@
         mBinding.addressInput.isFocusable = false
         mBinding.instaInput.isFocusable = false
 
-        mBinding.nameInput.setOnClickListener {
-            // The lambda writes the accepted text into mModel. editText then calls saveUser, so
-            // the request carries the new value.
-            editText("Имя", mModel?.first_name) { mModel?.first_name = it }
-        }
-        mBinding.instatitle2.setOnClickListener {
-            editText("Никнейм", mModel?.nickname) { mModel?.nickname = it }
-        }
-        mBinding.instatitle.setOnClickListener {
-            editText("Instagram", mModel?.instagram) { mModel?.instagram = it }
-        }
-        mBinding.addInsta.setOnClickListener {
-            // The title and the add button open the same Instagram editor.
-            editText("Instagram", mModel?.instagram) { mModel?.instagram = it }
-        }
-        mBinding.addressInput.setOnClickListener {
-            editText("Адрес", mModel?.address) { mModel?.address = it }
-        }
+        mBinding.nameInput.setOnClickListener { editText(nameField) }
+        mBinding.instatitle2.setOnClickListener { editText(nicknameField) }
+        // The title and the add button open the same Instagram editor.
+        mBinding.instatitle.setOnClickListener { editText(instagramField) }
+        mBinding.addInsta.setOnClickListener { editText(instagramField) }
+        mBinding.addressInput.setOnClickListener { editText(addressField) }
 
         // genderJ is 1 and genderM is 2, as in StartProfileActivity
-        mBinding.genderJ.setOnClickListener {
-            // The colours change at once, before the server answers. The reload after a successful
-            // save redraws them from the server's value.
-            mModel?.gender = 1
-            showGender(1)
-            saveUser()
-        }
-        mBinding.genderM.setOnClickListener {
-            mModel?.gender = 2
-            showGender(2)
-            saveUser()
-        }
-
-        // pickBirthDate writes both the label and the model.
+        mBinding.genderJ.setOnClickListener { applyEdit(genderField, 1) }
+        mBinding.genderM.setOnClickListener { applyEdit(genderField, 2) }
+
+        // pickBirthDate hands the chosen day to applyEdit.
         mBinding.dateBirth.setOnClickListener { pickBirthDate() }
 
         mBinding.targetAim.setOnClickListener {
             // The panel's three buttons each save at once. targetNext only hides the panel again.
             mBinding.targetPicker.visibility = View.VISIBLE
         }
-        // The first string is stored in the model and sent. The second is only the label shown.
-        mBinding.gainW.setOnClickListener { saveTarget("набор_веса", "Набор веса") }
-        mBinding.keepW.setOnClickListener { saveTarget("поддержание_веса", "Удержание веса") }
-        mBinding.looseW.setOnClickListener { saveTarget("похудение", "Похудение") }
+        // These values are stored in the model and sent. TARGET_LABELS has the label shown for each.
+        mBinding.gainW.setOnClickListener { applyEdit(targetField, TARGET_GAIN) }
+        mBinding.keepW.setOnClickListener { applyEdit(targetField, TARGET_KEEP) }
+        mBinding.looseW.setOnClickListener { applyEdit(targetField, TARGET_LOSE) }
         mBinding.targetNext.setOnClickListener {
             mBinding.targetPicker.visibility = View.GONE
         }
@@ -295,24 +313,77 @@
         mModel?.let { viewModel.updateUser(it.convertToEditRequestModel()) }
     }
 
-    private fun editText(title: String, text: String?, onAccept: (String) -> Unit) {
+    /**
+     * Stores, shows and saves a new value of [field], then offers to bring the earlier one back.
+     */
+    private fun <T : Any> applyEdit(field: ProfileField<T>, value: T) {
+        // Read before storeValue overwrites it
+        val before = mModel?.let(field.read)
+        storeValue(field, value)
+        // Choosing the stored value again is saved too, but leaves nothing to take back. A field
+        // that was null has no earlier value to send.
+        if (before != null && before != value) {
+            mUndoSteps.add(UndoStep(field.title) { storeValue(field, before) })
+            showUndoBar()
+        }
+    }
+
+    private fun <T : Any> storeValue(field: ProfileField<T>, value: T) {
+        // mModel is looked up here and not kept in the undo step, because a reload between an edit
+        // and its undo replaces it.
+        mModel?.let { field.write(it, value) }
+        // Shown at once, before the server answers. The reload after a successful save draws the
+        // server's value.
+        field.show(value)
+        saveUser()
+    }
+
+    private fun showUndoBar() {
+        val bar = Snackbar.make(mBinding.root, "Изменено: ${mUndoSteps.last().title}", UNDO_DURATION_MS)
+        // A second tap on a bar that is already closing must not take back another edit.
+        bar.setAction("Отменить") { if (mUndoBar === bar) undoLastEdit() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar reports here as well, when the steps already belong to the new one.
+                if (mUndoBar === bar) forgetUndo()
+            }
+        })
+        mUndoBar = bar
+        bar.show()
+    }
+
+    // Newest first; while older edits remain, the bar comes back for the next one
+    private fun undoLastEdit() {
+        val step = mUndoSteps.removeAt(mUndoSteps.lastIndex)
+        step.revert()
+        if (mUndoSteps.isEmpty()) mUndoBar = null else showUndoBar()
+    }
+
+    private fun forgetUndo() {
+        mUndoSteps.clear()
+        // Cleared before dismiss, so the bar's callback finds nothing left to do.
+        val bar = mUndoBar
+        mUndoBar = null
+        bar?.dismiss()
+    }
+
+    private fun editText(field: ProfileField<String>) {
         // A null current value starts the dialog empty.
-        val dialog = EnterTextDialog.getInstance(title, text ?: "")
+        val dialog = EnterTextDialog.getInstance(field.title, mModel?.let(field.read) ?: "")
         dialog.initDialog(object : EnterTextDialog.EnterTextDialogListener {
             override fun acceptText(newText: String) {
-                // onAccept must run before saveUser, or the request would carry the old value.
                 dialog.dismiss()
-                onAccept(newText)
-                saveUser()
+                applyEdit(field, newText)
             }
         })
         dialog.show(childFragmentManager, "EnterTextDialog")
     }
 
-    private fun saveTarget(target: String, label: String) {
-        mModel?.target = target
-        mBinding.targetAim.text = label
-        saveUser()
+    private fun showTarget(target: String?) {
+        // A target without a label of its own falls back to the one showUser displays.
+        mBinding.targetAim.text =
+            if (target.isNullOrEmpty()) getString(R.string.set)
+            else TARGET_LABELS[target] ?: PreferenceManager.target
     }
 
     private fun changeParameter(title: String, value: Double?, type: String) {
@@ -346,9 +417,7 @@
             viewModel.dateAndTime = then
             val date = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(viewModel.dateAndTime.time)
-            mBinding.dateBirth.text = date
-            mModel?.date_of_birth = date
-            saveUser()
+            applyEdit(birthDateField, date)
         }
         picker.show(childFragmentManager, picker.toString())
     }
@@ -422,6 +491,20 @@
         }
     }
 
+    /**
+     * A profile field edited on this page: the title its dialog and the undo bar use, how its value
+     * is read from and written to the model, and how the page shows it.
+     */
+    private class ProfileField<T : Any>(
+        val title: String,
+        val read: (UserDataBinding) -> T?,
+        val write: (UserDataBinding, T) -> Unit,
+        val show: (T?) -> Unit
+    )
+
+    /** One edit that can be taken back; revert stores, shows and saves the earlier value. */
+    private class UndoStep(val title: String, val revert: () -> Unit)
+
     companion object {
         /**
          * These request codes tell the two permission answers apart in onRequestPermissionsResult.
@@ -429,6 +512,20 @@
         const val PERMISSIONS_REQUEST_FILES_READ_WRITE = 1
         const val PERMISSIONS_REQUEST_CAMERA = 2
 
+        // How long the undo bar stays, counted again each time it is shown
+        private const val UNDO_DURATION_MS = 6000
+
+        // The targets as the model stores them
+        private const val TARGET_GAIN = "набор_веса"
+        private const val TARGET_KEEP = "поддержание_веса"
+        private const val TARGET_LOSE = "похудение"
+
+        private val TARGET_LABELS = mapOf(
+            TARGET_GAIN to "Набор веса",
+            TARGET_KEEP to "Удержание веса",
+            TARGET_LOSE to "Похудение"
+        )
+
         fun getInstance(): UserProfileFragment = UserProfileFragment().apply {
             arguments = Bundle()
         }
